An instruction sent to the bike before the profile has delivered one goes out with id 0, which names no bike. The reverse also happens: once a bike is known, a later profile answer saying there is none leaves the old id in place, and instructions keep going to it.

An instruction should only go out for the bike the profile currently reports. If none is known, load the profile first, joining a load already running, then send the instruction. If there is still no bike, send nothing and let the usual profile outcome inform the user. Instructions for a known bike behave as before.

The weak point is the contract around bikeId. It starts at 0, gets a real value only when a 200 response carries bike info, and bikeOperate converts whatever is there to a string and sends it. Nothing between the tap and the request asks whether 0 is a real id. The existing comments say as much: the profile must have returned a bike first, or the request goes out with id 0. That is a rule for the screens to remember, and the view model is better placed to enforce it.

A second fault sits on the other side of the same field. The branch for a 200 without bike info and the 701 branch both post needBuyBike and leave bikeId alone. If an earlier response stored a bike, the owner is told to buy one while the view model still holds the previous id. Any instruction after that is addressed to a bike the profile no longer reports.

Take a fresh view model where bikeOperate is called straight away. Under the present lines bikeId is 0, so the repository receives "0" along with the operation. Under the new lines the call sees that no bike is known, loads the profile, and if the answer is a 200 whose bike info has id 42, it sends "42". If the answer is a 701 instead, needBuyBike is posted, bikeId stays 0 and no instruction leaves.

Now take a view model that already holds 42 and refreshes to a 701. Today bikeId remains 42 and the next bikeOperate sends "42". With the change the 701 sets bikeId back to 0 before posting needBuyBike. The next instruction therefore asks for the profile again. If the answer is still 701, the purchase signal is posted once more; if a bike has appeared in the meantime, the instruction goes to that one.

The cheapest alternative is to return early from bikeOperate when the id is 0. That stops the bad request, but the tap then does nothing and the user learns nothing, because this method has no text of its own for the case. Loading the profile solves both halves: it usually finds the bike, and when it does not, the handling in getUserInfo already gives the right signal. The existing comment lists those outcomes: needBuyBike for no bike, the start screen for -3, a toast with the server message for other codes.

That is also why I reuse getUserInfo and do not call the profile repository a second time from bikeOperate. A separate request would need its own copy of the code handling, and the two would drift apart. What bikeOperate lacks is a way to wait, since getUserInfo starts a coroutine and returns nothing. Keeping the Job that launch returns is enough. The public signature stays as it is, so MyDriveActivity and CarOwnerFragment, which are both typed on this view model, need no change.

I considered turning the profile load into an async call that yields a result. With nobody awaiting it, as in an ordinary refresh, an exception would sit unnoticed inside the Deferred, whereas a launched coroutine reports it. Joining the Job keeps the present failure behaviour, and the bikeId field already says whether a bike was found.

Keeping the Job also covers the most likely timing problem, a tap while the first load is still under way. If the stored job is active, the instruction waits for it and starts no second request. If it has finished without yielding a bike, perhaps because of a network error, a new load begins, so another tap acts as a retry. When two refreshes overlap, the field holds the later one, which is the one worth waiting for.

The loading indicator needs some care. bikeOperate shows it before checking for a bike, so the profile load it starts can run with isShowLoading false and the indicator spans both requests. When no bike turns up, the early exit has to hide it again, otherwise the screen would stay covered. One small blemish remains: if the load being joined was started with the indicator on, it hides that indicator when it completes, possibly a moment before the instruction finishes. Whether showLoading calls are counted has to be checked in the base class, so I do not add a second call to paper over this.

There are effects a screen may notice. A profile load triggered by an instruction publishes through the same LiveData as any other, including loadingFinished with false and, where it applies, needBuyBike. I think that is right, since it is a genuine profile refresh, but the observers are worth a look. Code that reads bikeId after a no-bike answer now finds 0. A bike whose reported id really is 0 would count as no bike at all; the field already uses 0 for that meaning, so this is probably never a live case.

I leave bikeId untouched for -3 and for other error codes. Those answers say nothing about whether the owner has a bike, and a passing server error should not make the view model forget a valid one. Only the two answers that mean no bike clear it, and they share one small helper so that clearing the id and raising the signal cannot come apart again.

Tests should pin down which id reaches the instruction request. With no profile loaded and a 200 carrying 42, exactly one instruction goes out, with "42". With a 701 or an error code, none goes out and the indicator ends hidden. With 42 known and then a 701, bikeId reads 0. With a load in flight, an instruction adds no second profile request. With 42 known and no refresh, the instruction goes out without touching the profile. The comments that describe the id 0 request become false, so they change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads the car owner's profile through the repository, publishes it as LiveData and keeps the
- * bike id from its bike info. bikeOperate then sends a box instruction for that stored id, so
- * getUserInfo must have returned a bike first, or the request goes out with id 0. Both methods run
- * in viewModelScope. Both send code -3 to the start screen and show other failures to the user as
- * messages.
+ * bike id from its bike info for as long as the profile reports a bike. bikeOperate sends a box
+ * instruction for that stored id. If no bike is known yet, it waits for the profile first, and
+ * sends nothing when the profile has no bike either. Both methods run in viewModelScope. Both send
+ * code -3 to the start screen and show other failures to the user as messages.
  */
 package com.dalribex.energy.ui.mall.bike.carowner.home
 
@@ -18,6 +18,7 @@
 import com.velnono.common.data.BoxInstructEnum
 import com.velnono.common.project.viewmodel.BaseViewModel
 import com.velnono.network.retrofit.RetrofitHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarOwnerViewModel : BaseViewModel() {
@@ -25,10 +26,15 @@
     val bikeRepository by lazy { CarOwnerBikeRepository() }
 
     /**
-     * Stays 0 until a 200 response carries bike info. bikeOperate sends it as a string, so "0"
-     * goes out before that.
+     * 0 means that no bike is known. It is set when a 200 response carries bike info, and goes back
+     * to 0 when a later response says that the owner has no bike.
      */
     var bikeId = 0
+
+    /**
+     * The latest profile request, kept so that bikeOperate can wait for it.
+     */
+    private var userInfoJob: Job? = null
 
     private val repository = CarOwnerRepository()
 
@@ -43,10 +49,10 @@
 
     /**
      * isShowLoading only toggles the loading indicator around the request, and the response is
-     * handled the same way either way.
+     * handled the same way either way. bikeOperate also calls this when it has no bike id.
      */
     fun getUserInfo(isShowLoading: Boolean) {
-        viewModelScope.launch {
+        userInfoJob = viewModelScope.launch {
             if (isShowLoading) {
                 showLoading()
             }
@@ -56,9 +62,9 @@
             }
             // Posted as false after each returned response, whatever its code.
             loadingFinished.postValue(false)
-            // A 200 with bike info stores its id, while a 200 without bike info, or a 701, sets
-            // needBuyBike. Code -3 reopens the start screen, and any other code shows the server
-            // message as a toast.
+            // A 200 with bike info stores its id, while a 200 without bike info, or a 701, clears
+            // the stored id and sets needBuyBike. Code -3 reopens the start screen, and any other
+            // code shows the server message as a toast. Neither of these touches the stored id.
             when (result.code) {
                 200 -> {
                     val entity = result.data
@@ -69,11 +75,11 @@
                     if (result.data?.bikeInfo != null) {
                         bikeId = result.data!!.bikeInfo!!.bikeId
                     } else {
-                        needBuyBike.postValue(true)
+                        onNoBike()
                     }
                 }
                 701 -> {
-                    needBuyBike.postValue(true)
+                    onNoBike()
                     val entity = result.data
                     entity?.bikeMallUrl
                 }
@@ -88,11 +94,43 @@
     }
 
     /**
+     * The profile reports no bike, so an id from an earlier response must not be used any more.
+     */
+    private fun onNoBike() {
+        bikeId = 0
+        needBuyBike.postValue(true)
+    }
+
+    /**
+     * Returns whether a bike id is known, after waiting for the profile if there is none yet. A
+     * request that is already running is joined, otherwise a new one is started. Its outcome
+     * reaches the user through getUserInfo.
+     */
+    private suspend fun ensureBikeId(): Boolean {
+        if (bikeId != 0) {
+            return true
+        }
+        if (userInfoJob?.isActive != true) {
+            // bikeOperate already shows the loading indicator.
+            getUserInfo(false)
+        }
+        userInfoJob?.join()
+        return bikeId != 0
+    }
+
+    /**
      * 向车辆发送操作指令
+     *
+     * Without a known bike the profile is loaded first. If that yields no bike, no instruction is
+     * sent.
      */
     fun bikeOperate(operation: BoxInstructEnum) {
         viewModelScope.launch {
             showLoading()
+            if (!ensureBikeId()) {
+                hideLoading()
+                return@launch
+            }
             val result = bikeRepository.bikeOperate(bikeId.toString(), operation)
             hideLoading()
             // Success toasts the server message. Other codes are reported only when they carry a
